On devices older than Lollipop the rounded corners of the image view are built from whatever area the canvas happens to be clipped to, not from the view itself. When only part of the view is redrawn, or the view sits partly outside its parent's visible area, the rounding lands inside the image: notches appear halfway down the sides and the real corners stay square. The corners should always sit at the view's own edges, as they already do on newer versions, however much of the view is being drawn.

The view rounds its corners in two ways. On Lollipop and later, `ClipOutlineProvider` hands the outline a rounded rectangle of `0, 0, view.getWidth(), view.getHeight()` with radius `getRadiusInPX()`, and outline clipping applies it. Below Lollipop, `onDraw` builds a fresh `Path`, adds a round rect made from `new RectF(canvas.getClipBounds())`, clips the canvas to it and then lets the image draw. The header comment says the two mechanisms produce the same corners because they share the radius. That is only half true, because the rectangle the radius is applied to differs.

`canvas.getClipBounds()` is the bounding box of the current clip, not the view's bounds. When the whole view is redrawn and fully visible, the two coincide, which is probably why this has looked correct so far. In software drawing, though, the clip is narrowed to the dirty region on a partial invalidate, and it is also intersected with what the parent lets through, for example in a scrolling container where the view is half off screen. Then the rounded rectangle is fitted to that smaller box and the corners land in the middle of the image.

Here is a concrete case. At density 2, `getRadiusInPX()` gives `(int)(5.0f * 2)` = 10. Take a view of 200 by 100 pixels whose bottom half, from y 50 to 100, is redrawn. Today the path is a round rect over (0, 50, 200, 100) with radius 10. Pixels near (0, 50) and (200, 50) are clipped away, so small bites appear in the left and right edges halfway down, and the top corners are not re-rounded in that pass. With the fix the path is always the rounded rect over (0, 0, 200, 100), so the bottom-half redraw only trims the true bottom corners and leaves the sides whole. A full redraw of a fully visible view gives the same result as before.

The fix is to base the pre-Lollipop path on the view's width and height, exactly as the outline provider does. The view already reports size changes through `onSizeChanged`, so I build the path there into a reusable `Path` and `RectF` held in fields, and `onDraw` only clips to it. That also stops allocating a `Path` and a `RectF` on every frame in a method that runs often. Another option is to keep building the path inside `onDraw` from `getWidth()` and `getHeight()`. That would fix the geometry too, but it keeps the per-frame allocation for no gain, since the shape only changes when the size does. I rebuild the path in a small private helper so the reset, bounds and radius stay in one place next to the override.

I also need to handle scrolling. Before `onDraw` runs, the framework translates the canvas by the negative scroll offsets, so a path at (0, 0) in the canvas's coordinates would drift with `getScrollX()` and `getScrollY()`. The outline, by contrast, is in the view's own coordinates and does not move. To keep the two in step, `onDraw` translates the canvas by the scroll offsets, clips, and translates back. A clip is stored in device space, so undoing the translation does not move it. For an unscrolled image view both offsets are 0 and this does nothing, but it keeps the clip on the view's edges if something does scroll it.

For edge cases, if the view has zero width or height, the path is an empty rect and clipping to it draws nothing, which is right for a view with no area. `onDraw` is not reached with a non-zero size before `onSizeChanged` has run, so the field is never used stale in a way that matters. If the radius is more than half a side, `addRoundRect` clamps it the same way as before. The radius is still read from `getRadiusInPX()` and still truncated to an int, so corner sizes do not change. On Lollipop and later the `onDraw` branch is skipped as before and the outline path is untouched. Building the path in `onSizeChanged` on those versions is harmless and cheap.

Two comments have to change with this. The inline comment in `onDraw` says the rectangle follows the canvas clip bounds. It must now say it follows the view's own size and explain why clip bounds are unsuitable. The header's claim that both mechanisms give the same corners should name the shared bounds as well as the shared radius, since that is now what makes it true.

Nothing public changes. The constructors, `getRadiusInPX()` and the outline provider keep their behaviour, and `init()` still sets the software layer and `setWillNotDraw(false)` on old versions. `Path` and `RectF` are already imported, so no import is needed.

A test on a pre-Lollipop configuration should size the view to 200 by 100 at density 2, draw it into a canvas whose clip is limited to the bottom half, and check two things. The pixel at (1, 51) must be painted, and the pixel at (1, 99) must be clear. Scrolling the view by a few pixels and drawing again should leave the transparent corners at the same view-relative positions.

@@ -2,7 +2,8 @@
  * Clips an image view to rounded corners with a fixed 5 dp radius. On Lollipop and later, the
  * outline provider supplies a rounded rectangle and outline clipping does the rest. On older
  * versions, onDraw clips the canvas to a rounded path before the image is drawn, in a software
- * layer. Both mechanisms read the radius from getRadiusInPX, so they produce the same corners.
+ * layer. Both mechanisms read the radius from getRadiusInPX and round the view's own bounds
+ * (0, 0, width, height), so they produce the same corners however much of the view is redrawn.
  */
 package com.daltavia.bfantastic.app.presentation.views.customui;
 
@@ -19,6 +20,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class FOSRoundImageView extends androidx.appcompat.widget.AppCompatImageView {
+
+    /**
+     * Rounded rectangle used for pre-Lollipop clipping. It is rebuilt whenever the view changes
+     * size, so onDraw never has to allocate it.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     public FOSRoundImageView(Context context) {
         super(context);
@@ -53,15 +61,37 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds the pre-Lollipop clip path from the view's own size, matching the rectangle that
+     * ClipOutlineProvider gives the outline on newer versions.
+     */
+    private void updateClipPath(int width, int height) {
+        clipPath.reset();
+        clipRect.set(0, 0, width, height);
+        final float radius = getRadiusInPX();
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW);
+    }
+
      @Override
     protected void onDraw(Canvas canvas) {
          // Before Lollipop there is no outline clipping, so clip the rounded corners manually
          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-             final Path path = new Path();
-             // The rounded rectangle follows the canvas clip bounds, not the view's own width and
-             // height.
-             path.addRoundRect(new RectF(canvas.getClipBounds()), getRadiusInPX(), getRadiusInPX(), Path.Direction.CCW);
-             canvas.clipPath(path);
+             // The rounded rectangle follows the view's own width and height, like the outline on
+             // newer versions. The canvas clip bounds cannot be used: when only part of the view is
+             // redrawn or visible they shrink to that part and the corners land inside the image.
+             // The canvas is scrolled before onDraw, so undo the scroll while clipping to keep the
+             // corners on the view's edges; the clip itself is not moved by translating back.
+             final int scrollX = getScrollX();
+             final int scrollY = getScrollY();
+             canvas.translate(scrollX, scrollY);
+             canvas.clipPath(clipPath);
+             canvas.translate(-scrollX, -scrollY);
          }
         super.onDraw(canvas);
     }
